The news paging test starts its own stub server, writes a temporary feed file and points the app at that server through the JVM-wide `backend.url` system property. It never restores the property. The server and file are cleaned up only if every step succeeds.

Robolectric does not reset system properties between tests. After this test, any later test in the same JVM, in this class or another, can be sent to a stopped server and fail for no reason of its own.

This test should leave nothing behind, whether it passes or fails. No check it makes should be weakened.

The test `newsPageOnScrollAndAServerThatStopsAnsweringShowsTheError` goes outside the shared `AppRun.BACKEND`. It writes a feed of twelve news items to a temporary file and starts a `StubBackend` on it. Then it calls `System.setProperty("backend.url", backend.url())`, because the home reads that property when it builds its requests. Near the end it calls `backend.stop()` to provoke the generic server error message.

The weakness is what happens afterwards. The property is never put back, so once the test returns, `backend.url` still names the address of a server that has just been stopped. Robolectric resets its shadows, the application and shared preferences between tests. System properties are plain JVM state and survive.

Suppose the previous value was unset. After this test it holds the stopped stub's url. Any test that runs later in the same JVM and builds requests from the property will time out or get the server error message, not the data it expects. JUnit's method order is fixed but not alphabetical, so whether a sibling test runs after this one depends on method-name hashes. Tests in other classes of the same run are exposed too. That makes for a flaky-looking failure far from its cause.

The same test has a second leak on its failure path. If any step between `StubBackend.start` and `backend.stop()` fails, the server stays up for the rest of the run. That includes the sign-up post, the validation, the wait for ten rows or the wait for twelve. The `deleteOnExit` on the feed also only fires at JVM exit. These matter less than the property, but they share one cause: cleanup rests on the happy path.

I want all of this undone after the test, however it ends. A try/finally wrapped around the body would do it, but it would re-indent some thirty lines of a test whose logic does not change. It would also put cleanup for shared JVM state inside one method, where the next test that starts its own server would have to repeat it.

The class already uses `@Before` for `AppRun.prepare()`. The natural counterpart is an `@After` teardown that reads what the test recorded in fields. That needs an import of `org.junit.After` next to the existing `org.junit.Before`.

There are four fields. One holds the started server and one holds the feed file. One records whether the test touched `backend.url`, and one holds the value the property had before. The flag matters because a previous value of null is meaningful: if the property was unset, the teardown must call `System.clearProperty`, not set it to something. A plain null check on the saved value could not tell "unset before" from "never touched". When the flag is set, the teardown clears or restores accordingly. Then it stops the server if the field still holds one, and deletes the feed file if there is one.

Inside the test, four spots record state right where it changes. After `File.createTempFile`, the file goes into its field. I leave `deleteOnExit` in place as a last resort, so nothing about the file's lifetime gets worse. After `StubBackend.start`, the server goes into its field.

Just before `System.setProperty`, the test reads the current value with `System.getProperty("backend.url")` and raises the flag. Recording first matters: if the read came after the set, the teardown would "restore" the stub's own url.

The last spot is `backend.stop()`. The test stops the server deliberately, so right after that it clears the server field. The teardown then does not call `stop()` a second time. I don't know whether `StubBackend.stop` tolerates a double call, so I avoid relying on it.

Edge cases. If `File.createTempFile` throws, nothing else is set and the teardown does nothing. If `StubBackend.start` throws, only the file is cleaned up and the property is untouched. If the sign-up post fails, the property is restored and the still-running server is stopped. If the test passes, the property is restored, the already-stopped server is left alone and the file is deleted. Every other test in the class leaves the four fields at their defaults, so the teardown is a no-op for them.

`stop()` on the stub is called in a method that throws `Exception`, and I cannot be sure it declares no checked exception. So the teardown declares `throws Exception` as well.

Concretely, take a run where `backend.url` was unset before the test and the stub listened on some port P. Today, after the test the property reads the stub's url on port P while nothing listens there. With the teardown, `backendUrlChanged` is true and `backendUrlBefore` is null, so the property is cleared and `System.getProperty("backend.url")` returns null again. If `AppRun.prepare()` or a build setting had given it some value U, the teardown sets it back to U.

Now take a run where the wait for twelve rows times out. Today the stub keeps serving on port P until the JVM exits. With the teardown it is stopped as soon as the test ends, because the field still holds it.

No assertion changes. The test still expects ten rows on the first page, twelve after reaching "Noticia 3", and the server error text after the pull. The other tests and the `AppRun` helpers stay as they are. What a reviewer should check is that a later test run after this one sees `backend.url` exactly as it was before, and that a failure midway leaves no stub server listening.

@@ -51,6 +51,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,9 +64,46 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The stub server a test starts on its own, beside AppRun.BACKEND. The teardown stops it if the
+     * test ended before stopping it, so no server outlives its test.
+     */
+    private StubBackend ownBackend;
+
+    /** The news feed file written for ownBackend, deleted by the teardown. */
+    private File ownFeed;
+
+    /** Whether a test has pointed the app at ownBackend through the backend.url property. */
+    private boolean backendUrlChanged;
+
+    /** The backend.url property as it stood before a test changed it, or null if it was unset. */
+    private String backendUrlBefore;
+
     @Before
     public void setUp() {
         AppRun.prepare();
+    }
+
+    /**
+     * Undoes what a test changed outside Robolectric's own reset. System properties live for the
+     * whole JVM, so a backend.url left pointing at a stopped server would send every later test,
+     * in this class or another, to that dead address.
+     */
+    @After
+    public void tearDown() throws Exception {
+        if (backendUrlChanged) {
+            if (backendUrlBefore == null) {
+                System.clearProperty("backend.url");
+            } else {
+                System.setProperty("backend.url", backendUrlBefore);
+            }
+        }
+        if (ownBackend != null) {
+            ownBackend.stop();
+        }
+        if (ownFeed != null) {
+            ownFeed.delete();
+        }
     }
 
     /** The home the splash opens. */
@@ -258,6 +296,9 @@
         // Writes a feed of 12 news items, "Noticia 1" to "Noticia 12". Their published times rise
         // by 1 ms each, so the order is fixed.
         File content = File.createTempFile("news", ".json");
+        // Kept so the teardown deletes the feed even when the test fails; deleteOnExit stays as a
+        // last resort.
+        ownFeed = content;
         content.deleteOnExit();
         try (FileWriter out = new FileWriter(content)) {
             out.write("{\"novedades\": [");
@@ -270,7 +311,11 @@
         }
         // a server with more news than a page, the app pointed at it
         StubBackend backend = StubBackend.start(0, content);
+        ownBackend = backend;
         // Points the app at this server. The home reads the property when it builds its requests.
+        // The previous value is recorded first, so the teardown can restore it for later tests.
+        backendUrlBefore = System.getProperty("backend.url");
+        backendUrlChanged = true;
         System.setProperty("backend.url", backend.url());
         // Signs up and then validates with the code the server issued. The user id is pulled from
         // the "usuario" field of the sign-up JSON.
@@ -294,6 +339,8 @@
 
         // With the server stopped, a pull-to-refresh must end in the generic server error message.
         backend.stop();
+        // Stopped here on purpose, so the teardown must not stop it a second time.
+        ownBackend = null;
         pullListener(news.findViewById(R.id.swipe_to_refresh_notification)).onRefresh();
         AppRun.waitUntil(() -> AppRun.screen(news).contains("Hubo un error en el servidor, por favor intente más tarde."));
     }
